The search history on the fund search screen can only be kept or wiped as a whole. One mistyped or unwanted entry stays among the tags until newer searches push it out, or until the user gives up every other entry too.

Let the user long-press a single history tag and, after confirming, remove just that entry, both on screen and in the saved history. It should work for collapsed and expanded tags alike, and an expanded list should stay open afterwards. Tapping a tag, the expand item and the recording of full searches stay as they are.

The history is drawn by initHisData, which inflates view_histag_sub_item for every string in the list, sets the text on tv_attr_tag and adds the view to a flow layout. It does this once for the collapsed mFlowLayout and once for the expanded mFlowLayout1. A third copy of the same steps sits in the rebuild that adds the expand item. None of the three puts a listener on the tag view it creates, so a tag offers nothing beyond whatever the layout itself does with a tap.

That leaves a gap in managing the history. A full search puts the key into hisList, trims the list once it exceeds 10 entries, redraws and saves. An unwanted key therefore goes away only when enough newer ones displace it, or when the whole history is cleared, which the comment above the clearViews calls mentions as a reason for redrawing. Dropping one entry while keeping the other nine has no path at all.

A long press on the tag is the natural gesture, because the short tap is already taken and the tag layout has no room I can count on for a delete icon. I put the listener on the inflated view rather than looking for a long-press hook on AutoFlowLayout, whose interface I would have to guess at. A plain View long-click listener is ordinary platform behaviour. Returning true from it marks the press as handled, so lifting the finger does not also fire a click on the same view.

Since all three loops need the same listener, I gather the inflate, the text and the listener in createHisTag and let each loop add its result. Pasting the listener three times would work, but the copy in the delayed rebuild is the easiest to forget, and forgetting it would produce an odd bug: long presses would work at first and stop once the expand item appears. With one place building the tag, collapsed, rebuilt and expanded tags cannot differ.

The listener captures the key string and not the position. A position is tempting, since the loops have it at hand, but the list can change between the press and the confirmation: a full search that completes while the dialog is open moves its key to index 0 and shifts the rest. Removing by value still hits the entry the user saw in the message. If the key has meanwhile been trimmed away, hisList.remove returns false and deleteHis stops without saving or redrawing.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The dialog is the platform AlertDialog with the key quoted in the message, a delete button and a cancel button that does nothing. That needs two imports and no new layout or string resource, and the texts are written inline in Chinese in the same manner as the visible comments and labels of this screen.

Take a history of 医药, 白酒, 新能源. Under the present lines, holding 白酒 brings up no way to remove it, and all three entries remain. Under the new ones the dialog asks 删除搜索记录“白酒”？, and confirming leaves 医药 and 新能源 in hisList. The preference searchhistory then holds a JSON array of those two strings, and the tags are redrawn from the same list. Cancelling leaves the list, the preference and the tags alone.

The last entry is the other case worth following. With only 白酒 in the list, confirming leaves hisList empty, the saved value becomes [], and initHisData gets an empty list, for which its own comment says that it hides both layouts. The value is still a JSON string array, the same form a full search writes, so reading it on the next start probably yields an empty list without special handling. That is worth one check on a device.

A plain redraw would also be awkward for someone tidying up an expanded list. initHisData makes mFlowLayout visible and mFlowLayout1 gone every time, so each deletion would fold the tags and force another tap on the expand item. deleteHis therefore notes beforehand whether mFlowLayout1 is visible and swaps the two layouts back after the redraw, provided anything is left. The delayed rebuild may still run on the hidden collapsed layout, but it only changes that layout's children, not the visibility of either one.

Saving moves into saveHisData, which writes exactly what the full search writes now: the Gson form of hisList under searchhistory. Both paths then share one key and one format. In the full search the order stays redraw first and save second, and the limit of 10 is untouched. Searching for a deleted key again records it again, which is right for a history. If the screen repeats the last full search when it returns to the front, as it probably does, a deleted key that is still the current query would come back too.

The expand item comes from view_histag_sub_item1 and is not built by createHisTag, so holding it does not offer a deletion. The rank screen and the user view open this activity by class alone through UIManager.turnToAct, and they pass nothing that this touches. The comments that describe the history and explain why the layouts are cleared need a few extra words, because a redraw now also follows a single deletion.

A test should pin down the list and the preference together: deleting a middle entry keeps the order of the others, deleting the only one stores an empty array, and cancelling changes nothing. It should also long-press a tag after the 500 ms rebuild, and delete from the expanded layout to confirm that it stays open. The remaining thing to check by hand is that AutoFlowLayout does not intercept touches before its children receive them, since the long press relies on that.

@@ -2,6 +2,7 @@
  * Runs the fund search screen. Typing in et_search schedules a debounced compact query whose
  * results show the matched key highlighted. The search button or a history tag runs a full query
  * that shows rate, net value and a collect toggle, and records the key in a persisted history.
+ * A long press on a history tag removes that single entry after a confirmation.
  * keyStr holds the current query and is read by getList, addChild and the history callbacks;
  * isFull remembers which kind of query was last requested. dataList and adapter hold the shown
  * results that addOpt and deleteOpt patch by position, and a hot-fund list is reloaded on each
@@ -9,6 +10,8 @@
  */
 package com.wellebex.hyjj.ui.activity.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +136,57 @@
     }
 
     /**
+     * Creates one history tag. The long press keeps the key itself rather than a position, because
+     * the list may be reordered before the deletion is confirmed.
+     */
+    private View createHisTag(final String key) {
+        View view = mLayoutInflater.inflate(R.layout.view_histag_sub_item, null);
+        TextView tv_attr_tag = (TextView) view.findViewById(R.id.tv_attr_tag);
+        tv_attr_tag.setText(key);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteHis(key);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private void confirmDeleteHis(final String key) {
+        new AlertDialog.Builder(FundSearchActivity.this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHis(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one history entry, saves the rest and rebuilds the tags. initHisData always goes
+     * back to the collapsed layout, so an expanded one is shown again afterwards.
+     */
+    private void deleteHis(String key) {
+        if (!hisList.remove(key))
+            return;
+        boolean isExpanded = mFlowLayout1.getVisibility() == View.VISIBLE;
+        saveHisData();
+        initHisData(hisList);
+        if (isExpanded && hisList.size() > 0) {
+            mFlowLayout.setVisibility(View.GONE);
+            mFlowLayout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveHisData() {
+        sp.putString("searchhistory", GsonSingle.getGson().toJson(hisList));
+    }
+
+    /**
      * Builds the history tags twice. mFlowLayout is the collapsed view, configured with
      * setMaxLines(3), and mFlowLayout1 is the expanded copy with no line limit, kept hidden until
      * the expand item is tapped. An empty list hides both layouts and returns before any listener
@@ -146,23 +200,17 @@
         }
         mFlowLayout.setVisibility(View.VISIBLE);
         mFlowLayout1.setVisibility(View.GONE);
-        // Both layouts are cleared first because this runs again after every full search and after
-        // clearing history; without it, tags would pile up.
+        // Both layouts are cleared first because this runs again after every full search, after
+        // deleting one entry and after clearing history; without it, tags would pile up.
         mFlowLayout.clearViews();
         mFlowLayout1.clearViews();
         mFlowLayout.setMaxLines(3);
         for (int i = 0; i < list.size(); i++) {
-            View view = mLayoutInflater.inflate(R.layout.view_histag_sub_item, null);
-            TextView tv_attr_tag = (TextView) view.findViewById(R.id.tv_attr_tag);
-            tv_attr_tag.setText(list.get(i));
-            mFlowLayout.addView(view);
+            mFlowLayout.addView(createHisTag(list.get(i)));
         }
         mFlowLayout1.setMaxLines(Integer.MAX_VALUE);
         for (int i = 0; i < list.size(); i++) {
-            View view = mLayoutInflater.inflate(R.layout.view_histag_sub_item, null);
-            TextView tv_attr_tag = (TextView) view.findViewById(R.id.tv_attr_tag);
-            tv_attr_tag.setText(list.get(i));
-            mFlowLayout1.addView(view);
+            mFlowLayout1.addView(createHisTag(list.get(i)));
         }
         // After a 500 ms delay the collapsed layout has laid out its tags, and getmDisplayNumbers
         // is compared with the list size. When at least two tags did not fit, the layout is
@@ -177,11 +225,7 @@
                         //添加展开view
                         mFlowLayout.clearViews();
                         for (int i = 0; i < mFlowLayout.getmDisplayNumbers(); i++) {
-                            View view = mLayoutInflater.inflate(R.layout.view_histag_sub_item
-                                    , null);
-                            TextView tv_attr_tag = (TextView) view.findViewById(R.id.tv_attr_tag);
-                            tv_attr_tag.setText(list.get(i));
-                            mFlowLayout.addView(view);
+                            mFlowLayout.addView(createHisTag(list.get(i)));
                         }
                         View view = mLayoutInflater.inflate(R.layout.view_histag_sub_item1, null);
                         mFlowLayout.addView(view);
@@ -487,8 +531,7 @@
                                 if (hisList.size() > 10)
                                     hisList.remove(hisList.size() - 1);
                                 initHisData(hisList);
-                                sp.putString("searchhistory", GsonSingle.getGson().toJson
-                                        (hisList));
+                                saveHisData();
                             } else
                                 initData(dataList);
                         } else {
